Let callers keep turn-by-turn voice guidance quiet while a reroute is running. Today every guidance event goes straight to the listener, even between the start of a reroute and its completion, so the driver can hear instructions for a route that is about to be replaced. Callers can only avoid this by tracking the reroute events themselves. We want an option on the route tracker, off by default, that drops such guidance and releases it properly. Guidance must resume once the reroute completes, fails, is cancelled or rerouting is disabled, and changing reroute listeners must not break it.

The tracker reports voice guidance and reroute progress as separate events, and nothing connects them. When onNewVoiceGuidance runs, it wraps the incoming handle, looks up the weakly held listener and, if there is one, passes the guidance on. Whether a reroute is under way plays no part in that decision. Once a reroute has started, the driver has normally left the route, so an instruction computed for it is probably wrong or at least distracting.

A caller can work around this by listening to the reroute events and discarding guidance in its own listener. That means every caller keeps the same small piece of state and has to remember to release the guidance objects it throws away. This class already receives all three events and already has a path that disposes guidance nobody takes, so it is the natural place for the decision.

I want this as an explicit option that starts out false. Some applications may prefer to keep speaking until the new route is ready, and existing callers must get exactly the events they get now. RouteTracker.kt sets listeners on all the channels and never touches such an option, so it sees no difference until somebody turns it on.

The option needs to know when a reroute starts and when it ends, so I add a second flag, mRerouteInProgress. onRerouteStarted sets it and onRerouteCompleted clears it. Both happen before the listener is looked up, so guidance that arrives on another thread while a listener is still busy is judged by the current state. Both fields are volatile, because the option is set from the caller's thread while the events may well come in on a native one.

The awkward part is registration. Native code only reports a reroute event if a callback was set for that channel, and today that happens only when a caller supplies a listener. If the option relied on that, it would quietly do nothing for someone who listens to guidance alone. It would be worse with a started listener and no completed listener, since guidance would stop and never come back. So turning the option on registers whichever of the two channels has no handle yet, with this object as the target and no Java listener.

The order of those steps matters. I register the completed channel first, then reset the progress flag and switch the option on, and only then register the started channel. That way no start can be recorded before its completion can be heard. For the same reason onRerouteStarted records a start only while the option is on, because otherwise the completed channel might not be registered at all.

The two reroute setters need care as well. At present they drop the earlier registration and then set a new one only if the listener is non-null. With the option on, passing null would cut off the signal the option depends on, and swapping one listener for another would leave a gap in which a completed event could go missing. When the option is on and a handle exists, the setters therefore replace only the weak reference and leave the registration alone. In every other case they go through the same steps as now.

Turning the option off has to undo only what it needed. A channel that still has a listener reference keeps its registration, and a channel without one gives it up through the dispose method its setter already uses. The progress flag goes back to false too, so a later switch to on does not begin with a stale value. Passing the value the option already has returns at once, which means that a repeated true in the middle of a reroute does not bring guidance back early.

I considered removing the guidance callback when a reroute starts and setting it again when it ends. That would call back into native registration from inside an event, and it would have to hold on to a listener that this class deliberately keeps only weakly. Checking a flag when guidance arrives avoids both problems. I also considered queuing the guidance and delivering it afterwards, but by then it describes the old route, so dropping it is the point.

A dropped guidance object must not linger until it is finalized. onNewVoiceGuidance already releases its wrapper when there is no live listener, so I let held-back guidance take the same else branch. The null check there still covers a handle for which no wrapper was made.

Take a guidance listener with the event order started, guidance, completed, guidance. Under the present lines the listener is non-null both times, so it receives both objects. With the option on, the first guidance arrives while mRerouteInProgress is true and is disposed, and the second arrives after the flag is cleared and is delivered. With the option off, the new condition evaluates to the same result as the plain null check, so both are delivered as now.

Now take the same caller, with the option on, passing null to setRerouteCompletedCallback halfway through a reroute. If the setter simply kept its present steps, the completed registration would disappear, the flag would stay true and guidance would be silent from then on. With the new early return the handle stays, the completed event still arrives, its payloads find no listener and are released, and the flag goes back to false.

A reroute does not have to end in success. A completion that carries an error clears the flag just like a successful one, because the old route remains the best available. cancelRerouting and disableRerouting clear it after their native call, since I do not know that a completed event always follows them. If one does, clearing the flag twice is harmless, and if a running reroute outlives the disable call, the driver merely hears guidance a little early. A reroute that is already running when the option is turned on is not covered, because its start was never recorded, and the comment on the setter says so.

Tests should pin down the four-event sequence with the option on and off, a completion with an error, cancelling and disabling after a start, replacing and clearing both reroute listeners in the middle of a reroute, and switching the option on and off with no reroute listeners set. They should also confirm that held-back guidance is disposed and that closing the tracker removes registrations made only for the option, which should follow from the stored handles but still has to be checked. One assumption about native code needs checking too: that guidance for a new route arrives after the completed event, not before it.

@@ -46,6 +46,17 @@
     private long mRerouteStartedCallbackHandle;
     private WeakReference<CoreSpeechEngineReadyCallbackListener> mSpeechEngineReadyCallbackListener;
     private long mSpeechEngineReadyCallbackHandle;
+    /**
+     * When true, voice guidance that arrives during a reroute is disposed instead of being passed
+     * to the listener. While it is true, both reroute channels stay registered with native code
+     * even if they have no listener. Volatile because events may arrive on a native thread.
+     */
+    private volatile boolean mSuppressVoiceGuidanceWhileRerouting;
+    /**
+     * True from a reroute-started event until the reroute completes, is cancelled or rerouting is
+     * disabled. Only set while mSuppressVoiceGuidanceWhileRerouting is true.
+     */
+    private volatile boolean mRerouteInProgress;
 
     private static native void nativeCancelRerouting(long handle);
     private static native long nativeCreate(long routeResult, int routeIndex, boolean skipCoincidentStops);
@@ -131,12 +142,55 @@
         nativeSetResourceProvider(getHandle(), resourceProvider != null ? resourceProvider.getHandle() : 0L);
     }
 
+    public boolean getSuppressVoiceGuidanceWhileRerouting() {
+        return this.mSuppressVoiceGuidanceWhileRerouting;
+    }
+
+    /**
+     * Chooses whether voice guidance events are dropped while a reroute is running, since they
+     * still describe the route that is being replaced. Off by default. A reroute that is already
+     * running when this is turned on is not covered; the next one is.
+     */
+    public void setSuppressVoiceGuidanceWhileRerouting(boolean value) {
+        if (value == this.mSuppressVoiceGuidanceWhileRerouting) {
+            return;
+        }
+        if (value) {
+            // The completed channel is registered before any start can be recorded. Otherwise a
+            // start could be seen without its completion, and guidance would stay silent.
+            if (this.mRerouteCompletedCallbackHandle == 0) {
+                this.mRerouteCompletedCallbackHandle = nativeSetRerouteCompletedCallback(this.mHandle, this);
+            }
+            this.mRerouteInProgress = false;
+            this.mSuppressVoiceGuidanceWhileRerouting = true;
+            if (this.mRerouteStartedCallbackHandle == 0) {
+                this.mRerouteStartedCallbackHandle = nativeSetRerouteStartedCallback(this.mHandle, this);
+            }
+        } else {
+            this.mSuppressVoiceGuidanceWhileRerouting = false;
+            this.mRerouteInProgress = false;
+            // A registration without a listener served only this option, so it is removed. A
+            // channel that has a listener keeps its registration.
+            if (this.mRerouteStartedCallbackListener == null) {
+                disposeRerouteStartedCallback();
+            }
+            if (this.mRerouteCompletedCallbackListener == null) {
+                disposeRerouteCompletedCallback();
+            }
+        }
+    }
+
     public void cancelRerouting() {
         nativeCancelRerouting(getHandle());
+        // A completed event may not follow a cancelled reroute, so guidance is let through again
+        // here.
+        this.mRerouteInProgress = false;
     }
 
     public void disableRerouting() {
         nativeDisableRerouting(getHandle());
+        // As with cancelRerouting, guidance must not wait for a completed event.
+        this.mRerouteInProgress = false;
     }
 
     public CoreTask enableReroutingAsync(CoreReroutingParameters parameters) {
@@ -239,7 +293,8 @@
     }
 
     /**
-     * Called from native code. Without a live listener, wrapped objects are disposed here.
+     * Called from native code. Without a live listener, or while guidance is held back during a
+     * reroute, wrapped objects are disposed here.
      */
     public void onNewVoiceGuidance(long coreVoiceGuidanceHandle) {
         // The null check below covers the case where the factory returns no wrapper for the given
@@ -247,7 +302,10 @@
         CoreVoiceGuidance coreVoiceGuidance = CoreVoiceGuidance.createCoreVoiceGuidanceFromHandle(coreVoiceGuidanceHandle);
         WeakReference<CoreNewVoiceGuidanceCallbackListener> listenerReference = this.mNewVoiceGuidanceCallbackListener;
         CoreNewVoiceGuidanceCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
-        if (listener != null) {
+        // Guidance that arrives during a reroute belongs to the old route. It is dropped, not
+        // queued, because it would be out of date once the reroute completes.
+        boolean suppressed = this.mSuppressVoiceGuidanceWhileRerouting && this.mRerouteInProgress;
+        if (listener != null && !suppressed) {
             // The listener receives the wrapper, and this method does not dispose it on this path.
             listener.newVoiceGuidance(coreVoiceGuidance);
         } else {
@@ -266,8 +324,18 @@
         }
     }
 
+    /**
+     * Sets the listener for completed reroutes, or clears it when null. While guidance is held
+     * back during reroutes, the native registration stays and only the listener changes.
+     */
     public void setRerouteCompletedCallback(CoreRerouteCompletedCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
+        if (this.mSuppressVoiceGuidanceWhileRerouting && this.mRerouteCompletedCallbackHandle != 0) {
+            // Registering anew could miss a completed event in between, which would leave
+            // mRerouteInProgress true and keep guidance silent.
+            this.mRerouteCompletedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+            return;
+        }
+        // Otherwise any earlier registration is removed first; null only clears it.
         disposeRerouteCompletedCallback();
         if (listener != null) {
             this.mRerouteCompletedCallbackListener = new WeakReference<>(listener);
@@ -279,6 +347,9 @@
      * Called from native code. Without a live listener, wrapped objects are disposed here.
      */
     public void onRerouteCompleted(long coreTrackingStatusHandle, long coreErrorHandle) {
+        // Cleared before the listener runs, and also when the reroute failed, because the old
+        // route then stays in use and its guidance is wanted again.
+        this.mRerouteInProgress = false;
         // Both payloads are wrapped first. On the no-listener path, each non-null one is disposed
         // separately; for example, a status with a null error releases only the status.
         CoreTrackingStatus coreTrackingStatus = CoreTrackingStatus.createCoreTrackingStatusFromHandle(coreTrackingStatusHandle);
@@ -308,8 +379,18 @@
         }
     }
 
+    /**
+     * Sets the listener for started reroutes, or clears it when null. While guidance is held back
+     * during reroutes, the native registration stays and only the listener changes.
+     */
     public void setRerouteStartedCallback(CoreRerouteStartedCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
+        if (this.mSuppressVoiceGuidanceWhileRerouting && this.mRerouteStartedCallbackHandle != 0) {
+            // The registration is still needed to notice the next reroute, with or without a
+            // listener.
+            this.mRerouteStartedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+            return;
+        }
+        // Otherwise any earlier registration is removed first; null only clears it.
         disposeRerouteStartedCallback();
         if (listener != null) {
             this.mRerouteStartedCallbackListener = new WeakReference<>(listener);
@@ -323,8 +404,13 @@
      * Called from native code. Without a live listener, wrapped objects are disposed here.
      */
     public void onRerouteStarted() {
+        // The start is recorded only while the option is on, because only then is the completed
+        // channel sure to be registered and able to clear the flag again.
+        if (this.mSuppressVoiceGuidanceWhileRerouting) {
+            this.mRerouteInProgress = true;
+        }
         // The event carries no payload, so with no live listener there is nothing to release and
-        // the event is simply dropped.
+        // nothing more to do.
         WeakReference<CoreRerouteStartedCallbackListener> listenerReference = this.mRerouteStartedCallbackListener;
         CoreRerouteStartedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
